Screens that start a car or taxi send implement a failure callback on the create-order listener, but nothing ever calls it. When the create request ends in error or fail, the screen is never told and cannot leave its sending state. It should be notified once, including for taxis after retries give up.

CreateOrderListener declares both onCreateOrderSuccess and onCreateOrderFail. ActivityWebActivity implements both and passes itself to sendTaxiOrder and sendCarOrder. Inside this class, only onCreateOrderSuccess is ever invoked, from the two created handlers. The two onRealtimeOrderCreateFail handlers remove the loading dialog, show a tip or run validate depending on the error code, and return without touching mCreateListener. A screen that waits for the outcome of a send therefore hears about success but never about failure.

The error and fail callbacks for both car and taxi requests already end up in onRealtimeOrderCreateFail. For taxis, checkResend either retries or, once TaxiOrderResendHelper.check returns true, hands over to the taxi failure handler. That makes the two failure handlers the single point where a send has definitely failed, and notifying there reports each failed send once, not once per taxi retry. I considered calling the listener from each ResponseListener onError and onFail, but for taxis that would fire on every retry. I use a small private method that calls mCreateListener.onCreateOrderFail, called from both handlers, the same way the success handlers call mCreateListener directly.

I call it right after removeLoadingDialog, before the per-code branching. The car handler returns early for a null order, and putting the call at the top covers that path and every error code without a call in each branch. The tips that follow still build on mActivity, which the public entry point stored. Validation rejections inside the created handlers and termination failures in cancelCarOrder and cancelTaxiOrder stay as they are. They are not create request errors or fails, so they are outside this task. A test should check that a car error with code 1020 calls onCreateOrderFail exactly once and still shows the overdraft tip. It should also check that a taxi error triggers no call while checkResend keeps retrying, and exactly one call once it gives up.

Take a car create that fails with error code 1020. Today the loading dialog goes, the trace is logged, the overdraft tip shows, and the listener hears nothing. With the change, onCreateOrderFail runs once, and then the same trace and tip follow. For a taxi failure with code 1018 and otype 1, the screen is likewise notified once, followed by the same wait-response tip.

@@ -394,11 +394,13 @@
     }
 
     /**
-     * Car failure handler. The loading dialog is removed first on every path. A non-null order
-     * gets a default message if its own is empty, and its error code then picks the handling.
+     * Car failure handler. The loading dialog is removed and the screen is told of the failure
+     * first on every path. A non-null order gets a default message if its own is empty, and its
+     * error code then picks the handling.
      */
     private void onRealtimeOrderCreateFail(CarOrder order) {
     	DialogHelper.removeLoadingDialog();
+        notifyCreateOrderFail();
         if (order != null) {
             order.replaceEmptyErrorMessage(R.string.get_order_info_failed);
         } else {
@@ -434,12 +436,22 @@
     }
 
     /**
-     * Taxi failure handler. Code 1018 shows one of two cancelable tips, picked by otype (1 selects
-     * the wait-response title). Codes 101 and 1011 reset and show the login tip as on the car
-     * path. Any other code gets the default message if empty and goes to validate.
+     * Tells the screen that started the send that its create request ended in error or fail.
+     * For taxis this runs only once checkResend has stopped retrying.
+     */
+    private void notifyCreateOrderFail() {
+        mCreateListener.onCreateOrderFail();
+    }
+
+    /**
+     * Taxi failure handler. The screen is told of the failure first. Code 1018 shows one of two
+     * cancelable tips, picked by otype (1 selects the wait-response title). Codes 101 and 1011
+     * reset and show the login tip as on the car path. Any other code gets the default message if
+     * empty and goes to validate.
      */
     private void onRealtimeOrderCreateFail(TaxiOrder order) {
     	DialogHelper.removeLoadingDialog();
+        notifyCreateOrderFail();
         if (order == null) {
             HttpHelper.validate(order);
             return;
